The gesture lock tests leave two gaps. The five-failure test draws five wrong gestures in a row and only looks at the end state. It never checks that four failures still leave the user on the lock screen, logged in, with one try left. The change-gesture test confirms that the new gesture's hash is stored, but never restarts the app to show that the new gesture unlocks and the old one is refused. Both boundaries should be pinned, so that an off-by-one in the counter or a stale lock can't slip through.

Today `fiveWrongGesturesLogOut` draws "1478" five times in a loop and then asserts the end state: `LoginActivity` on top, `Session.isLogin` false, and an empty saved login number. That proves five failures log out. It says nothing about where the line falls. If the lock logged out after four, or after three, the test would still pass, because it never looks at the screen before the last draw. The first test already documents the counter: one wrong gesture yields "密码错误，还可以输入4次". So the tries-left text is observable through `tv_error_count`, and the boundary can be checked directly.

I want to split the loop into four draws plus one. After four draws I assert three things: the top is still `GeneratorLockActivity`, `Session.isLogin` is still true, and `tv_error_count` reads "密码错误，还可以输入1次". Then I draw the fifth wrong gesture and keep every existing assertion unchanged. The message format follows from the existing one: one failure leaves 4, so four failures should leave 1.

For example, with the current loop, a lock that gave up after four failures would also reach `LoginActivity` at the end, and the test would pass. With the split version, that same lock would fail the `GeneratorLockActivity` assertion after the fourth draw. A lock that counted correctly passes both phases.

The second gap is in `changeTheGestureAfterTheLoginPasswordCheck`. It walks from the product tab through settings to `update_shoushipwd` and keys in the login password. It checks that the lock opens with `locktype` 3, sets "7415963", and compares `GeneratorLockActivity.getSaveLockstr` with `MD5.md5("7415963")`. That pins the stored format, but not the behaviour a user depends on: after a restart, the new gesture opens the app and the one set at sign-up no longer does. A stored hash could be right while the lock screen still compared against a cached value.

A restart-and-unlock check needs the same navigation as the existing change test. Copying those nine lines would duplicate the path through `rb_product`, `mybank_personal`, `llt_set` and `update_shoushipwd`. I'd rather pull the path into a private helper that takes the phone number and the new gesture. The helper runs `Users.signUp` with "abc123", taps through settings, keys in the current password, and asserts `locktype` 3 before calling `Users.setGesture`. Keeping the `locktype` assertion inside the helper means both tests still check it. The existing test keeps its `MainActivity` and MD5 assertions after the helper call, so none of its checks is dropped.

The new test uses an unused number, "13800000046", to follow the 41–45 sequence. It changes the gesture to "7415963", reassigns `host` from `Users.restart()`, and asserts the lock screen is on top. It then draws `Users.GESTURE`, the sign-up gesture, and expects "密码错误，还可以输入4次". Finally it draws "7415963" and expects `MainActivity`. So under the new lines, the old gesture costs one try and the new one unlocks. If the lock still compared against the old gesture, the first draw would land on `MainActivity`, the error-text assertion would fail, and the problem would be caught.

One edge case needs a check. The test only means something if `Users.GESTURE` differs from "7415963". The existing change test picked that sequence, probably because it differs from the default, but I should confirm it in `Users` before relying on it. Also, `host` must be reassigned after `restart`, as the other tests do, because the restarted app is a new host. The helper works on the `host` field, so it has to be an instance method rather than static.

No imports change. `MD5`, `Session`, `MainActivity`, `LoginActivity` and `GeneratorLockActivity` are already in use, and `Users.setGesture`, `Users.keyIn` and `Users.draw` are called the same way as now. The existing comment in the first test, which says the fifth wrong gesture in the next test is the last allowed, stays accurate and now has an assertion behind it.

@@ -45,8 +45,13 @@
 	public void fiveWrongGesturesLogOut() throws Exception {
 		Users.signUp(host, "13800000042", "abc123");
 		host = Users.restart();
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < 4; i++)
 			Users.draw(host, "1478");
+		// Four wrong gestures leave one try: the lock stays up and the user is still logged in.
+		assertTrue(host.describeTop(), host.top() instanceof GeneratorLockActivity);
+		assertTrue(Session.isLogin);
+		assertEquals("密码错误，还可以输入1次", host.text("tv_error_count"));
+		Users.draw(host, "1478");
 		assertTrue(host.describeTop(), host.top() instanceof LoginActivity);
 		assertFalse(Session.isLogin);
 		// Logging out after five failures also clears the saved login number.
@@ -66,20 +71,22 @@
 
 	@Test
 	public void changeTheGestureAfterTheLoginPasswordCheck() throws Exception {
-		Users.signUp(host, "13800000044", "abc123");
-		host.tap("rb_product");
-		host.tap("mybank_personal");
-		host.tap("llt_set");
-		host.tap("update_shoushipwd");
-		Users.keyIn(host, "current_pwd", "abc123");
-		host.tap("next");
-		// The current login password is checked first; the lock screen is then opened with
-		// locktype 3, the mode in which a new gesture is drawn.
-		assertEquals(3, host.top().getIntent().getIntExtra("locktype", 0));
-		Users.setGesture(host, "7415963");
+		changeGesture("13800000044", "7415963");
 		assertTrue(host.describeTop(), host.top() instanceof MainActivity);
 		// The lock is saved as the MD5 of the point sequence, not the sequence itself.
 		assertEquals(MD5.md5("7415963"), GeneratorLockActivity.getSaveLockstr(host.top()));
+	}
+
+	@Test
+	public void theChangedGestureUnlocksAfterRestart() throws Exception {
+		changeGesture("13800000046", "7415963");
+		host = Users.restart();
+		assertTrue(host.describeTop(), host.top() instanceof GeneratorLockActivity);
+		// The gesture saved at sign-up no longer opens the app once it has been replaced.
+		Users.draw(host, Users.GESTURE);
+		assertEquals("密码错误，还可以输入4次", host.text("tv_error_count"));
+		Users.draw(host, "7415963");
+		assertTrue(host.describeTop(), host.top() instanceof MainActivity);
 	}
 
 	@Test
@@ -93,4 +100,22 @@
 		Users.draw(host, Users.GESTURE);
 		assertTrue(host.describeTop(), host.top() instanceof MyAccountActivity);
 	}
+
+	/**
+	 * Signs up with the given number, opens the gesture change from the settings, passes the
+	 * login password check and sets the given gesture.
+	 */
+	private void changeGesture(String number, String gesture) throws Exception {
+		Users.signUp(host, number, "abc123");
+		host.tap("rb_product");
+		host.tap("mybank_personal");
+		host.tap("llt_set");
+		host.tap("update_shoushipwd");
+		Users.keyIn(host, "current_pwd", "abc123");
+		host.tap("next");
+		// The current login password is checked first; the lock screen is then opened with
+		// locktype 3, the mode in which a new gesture is drawn.
+		assertEquals(3, host.top().getIntent().getIntExtra("locktype", 0));
+		Users.setGesture(host, gesture);
+	}
 }
